A display set can place more than one bitmap on screen, for example one line at the top and one at the bottom. Today only one cue comes out of it: the bitmap sent last, drawn at the offset of the first placement, so text is lost and the rest can sit in the wrong spot. Every placed bitmap should give its own cue, at its own offset and size, in placement order. An incomplete bitmap should cost only its own cue, and one whose pixel data ends early should keep its pixels, the rest transparent. Display sets with one bitmap and one placement otherwise stay as they are.

The state that collects a display set has room for exactly one bitmap: one width, one height, one data buffer, and one pair of offsets. Every accepted bitmap section whose header bit is set overwrites the size and resets the buffer, so when two bitmaps arrive before the end section, the first is gone by the time anything is drawn. The end section then returns a single cue or null, and the section reader hands that on, so the path cannot carry two cues even if the state could.

The identifier section has the matching gap. It reads the plane size, skips 11 bytes and reads one x and one y. Those 11 bytes are not all unused: in this format the last five hold the number of placements, then the first placement's bitmap id, a byte I do not need, and a flag byte. Anything after the first pair of offsets is ignored. The bitmap section likewise skips three bytes, the first two of which are the bitmap's id. So the data needed to pair bitmaps with positions is already in the input and is being stepped over.

Take a 1920 by 1080 plane with two placements: id 0 at 480, 60 and id 1 at 640, 972. Bitmap 0 is 960 by 54 and bitmap 1 is 640 by 54. Under the present lines the second bitmap replaces the first and is placed with the first offsets, which gives one cue at position 0.25, line about 0.056 and size about 0.33. The first bitmap never appears, and the second, meant for the bottom of the picture, shows at the top.

With the new lines the same input gives two cues. The first has position 0.25, line about 0.056 and size 0.5. The second has position about 0.33, line 0.9 and size about 0.33. They come out in the order the identifier section lists them, which is the only order the input states for placements.

I keep the existing fields as the collecting area for the bitmap in progress and move each bitmap into a map by id once its buffer is full. The alternative is to give every bitmap its own growing buffer from the start, but fragments already append to the shared buffer correctly, and its fields are public, so other code may read them. The finished bytes have to be copied, because the next bitmap is collected in the same buffer. The public plane offsets also stay and hold the first placement, as they do now.

Drawing each bitmap as soon as it is complete would avoid the copy, but it would quietly require the palette to come first. At present the palette only has to arrive before the end section, in any order relative to the bitmap. Waiting for the end section keeps that freedom, and it also means the placements are known before any pixels are expanded.

Completeness now gets decided when the last byte lands rather than in the end section. A bitmap that never fills its buffer simply never reaches the map, so its placement finds nothing and the other cues are unaffected. Today an unfinished second bitmap makes the end section return null, which discards a perfectly good first one as well. A width or height of zero is still refused, only at the moment of keeping the bitmap.

A bitmap sent twice under the same id needs care. The later one wins today, and it should keep winning, including when it stays incomplete. So the start of a bitmap drops any finished one with that id before collecting begins. Without that, a stale picture would reappear whenever its replacement is cut short.

Matching by id introduces a risk for input that works now: with one bitmap and one placement, nothing compares the ids today, so a mismatch still draws. I keep that by pairing the two when there is exactly one of each and the lookup fails. With more than one on either side I do not guess. A bitmap that nothing places is not shown, because putting it at somebody else's offset is the very fault being fixed.

The placement list has a variable stride. An entry is 8 bytes, and when the high bit of its flag byte is set, 8 further bytes of crop rectangle follow. I step over the rectangle so the next entry is read from the right place, and I do not apply it, since the present code draws such bitmaps whole and cropping is a separate question. Two plain placements make a section of 27 bytes, and with the first one cropped it is 35. The loop stops when fewer than 8 bytes remain, so a count larger than the section can hold yields only the entries that are there.

The minimum length of 19 still holds: 11 bytes up to and including the count, plus one entry. Because that much room is guaranteed, I read one placement even if the count says zero, which matches what the current lines do by never looking at the count. A second identifier section in the same display set replaces the placements of the first, just as it overwrites the offsets now.

Expanding several bitmaps makes pixel data that ends early matter more. The present loop runs until all pixels are drawn and never asks whether bytes are left, so a bad first bitmap that used to be overwritten unnoticed could now end the whole decode and take its healthy neighbour along. For a 4 by 1 bitmap with the two data bytes 0x05 0x00, the present loop draws one pixel, reads the zero, and then reads past the collected bytes for the run code. The new loop stops there, leaving one pixel in palette colour 5 and three transparent. A run code missing its count or index byte is dropped in the same way. The closing comment about remaining pixels being transparent already describes that outcome.

Since the end section can now produce any number of cues, the section reader takes the list and appends to it instead of returning a nullable cue. The state must also clear its placements and finished bitmaps on reset, otherwise a bitmap from one display set would be available to the next, which the existing comment on clearing after each end section rules out.

Tests should pin the two-placement example with its offsets, sizes and order, then the same input with the bitmap sections swapped, to show that the pairing goes by id. Beyond that I want a cropped first placement followed by a plain one, an incomplete second bitmap beside a complete first, a repeated id, a single pair with differing ids, and the short 4 by 1 bitmap. An ordinary single-bitmap display set should be checked for the same cue as today. Whatever displays the cues probably handles a list of several already, since decode builds its subtitle from a list, but that still has to be checked.

@@ -2,12 +2,14 @@
  * Decodes a buffer of bitmap subtitle sections into cues. decode inflates the input when it starts
  * with 0x78, then walks sections made of a type byte and a 2-byte length. Palette, bitmap and
  * identifier sections fill a shared DecodeState, and an end section turns that state into one
- * bitmap cue and resets it. The bitmap's run-length pixel data is expanded through the palette to
- * ARGB pixels, and the cue is placed using the bitmap's offset and size as fractions of the plane.
+ * bitmap cue per placed bitmap and resets it. Each bitmap's run-length pixel data is expanded
+ * through the palette to ARGB pixels, and its cue is placed using the bitmap's own offset and size
+ * as fractions of the plane.
  */
 package subtitle;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -54,10 +56,7 @@
         List<Cue> cues = new ArrayList<>();
         // Three bytes is one section header; a shorter tail is ignored.
         while (inputBuffer.limit() - inputBuffer.getPosition() >= 3) {
-            Cue cue = readNextSection(inputBuffer, state);
-            if (cue != null) {
-                cues.add(cue);
-            }
+            readNextSection(inputBuffer, state, cues);
         }
 
         return new PgsSubtitle(Collections.unmodifiableList(cues));
@@ -85,18 +84,27 @@
         public final int[] palette;
         public boolean hasPalette;
 
+        // The bitmap being collected; its bytes go to data until that is full.
+        public int bitmapId;
         public int bitmapWidth;
         public int bitmapHeight;
 
         public int planeWidth;
         public int planeHeight;
+        // Offset of the first placement; placements holds all of them, this one included.
         public int planeX;
         public int planeY;
+
+        private final List<BitmapPlacement> placements;
+        // Complete bitmaps by id.
+        private final SparseArray<CollectedBitmap> bitmaps;
 
         public DecodeState() {
             data = new ParsableByteArray();
             // 256 entries so any unsigned byte index is valid.
             palette = new int[256];
+            placements = new ArrayList<>();
+            bitmaps = new SparseArray<>();
         }
 
         void reset() {
@@ -106,16 +114,50 @@
             planeY = 0;
             bitmapWidth = 0;
             bitmapHeight = 0;
-            // A zero limit marks no bitmap data, which parseEndSection rejects.
+            bitmapId = 0;
+            // A zero limit marks no bitmap being collected, so stray fragments are dropped.
             data.reset(0);
             hasPalette = false;
+            placements.clear();
+            bitmaps.clear();
+        }
+    }
+
+    /**
+     * Position on the plane, in pixels, of the bitmap with the given id.
+     */
+    private static final class BitmapPlacement {
+
+        final int bitmapId;
+        final int x;
+        final int y;
+
+        BitmapPlacement(int bitmapId, int x, int y) {
+            this.bitmapId = bitmapId;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * A bitmap whose fragments have all arrived, still run-length encoded.
+     */
+    private static final class CollectedBitmap {
+
+        final int width;
+        final int height;
+        final byte[] data;
+
+        CollectedBitmap(int width, int height, byte[] data) {
+            this.width = width;
+            this.height = height;
+            this.data = data;
         }
     }
 
     // ----------- HELPERS -------------
 
-    @Nullable
-    private static Cue readNextSection(ParsableByteArray buffer, DecodeState state) {
+    private static void readNextSection(ParsableByteArray buffer, DecodeState state, List<Cue> cues) {
         int limit = buffer.limit();
         int sectionType = buffer.readUnsignedByte();
         int sectionLength = buffer.readUnsignedShort();
@@ -125,10 +167,9 @@
         int next = buffer.getPosition() + sectionLength;
         if (next > limit) {
             buffer.setPosition(limit);
-            return null;
-        }
-
-        Cue cue = null;
+            return;
+        }
+
         switch (sectionType) {
             case 20: // palette
                 parsePaletteSection(buffer, state, sectionLength);
@@ -140,7 +181,7 @@
                 parseIdentifierSection(buffer, state, sectionLength);
                 break;
             case 128: // end
-                cue = parseEndSection(state);
+                parseEndSection(state, cues);
                 // Cleared after each end section, so the next display set needs its own palette,
                 // bitmap and identifier sections.
                 state.reset();
@@ -153,7 +194,6 @@
         // Jumping to next regardless of what the parser read keeps sections aligned and skips
         // unknown or rejected ones.
         buffer.setPosition(next);
-        return cue;
     }
 
     private static void parsePaletteSection(ParsableByteArray buffer, DecodeState state, int sectionLength) {
@@ -194,9 +234,10 @@
             return;
         }
 
-        buffer.skipBytes(3);
-        // After 3 skipped bytes, a set high bit in this byte marks a fragment that starts the
-        // bitmap and carries its total length and size.
+        int bitmapId = buffer.readUnsignedShort();
+        buffer.skipBytes(1);
+        // After the id and 1 skipped byte, a set high bit in this byte marks a fragment that starts
+        // the bitmap and carries its total length and size.
         boolean sequenceHeader = (buffer.readUnsignedByte() & 0x80) != 0;
         sectionLength -= 4;
 
@@ -210,6 +251,9 @@
                 return;
             }
 
+            // A bitmap sent again replaces the earlier one, even if it is never completed.
+            state.bitmaps.remove(bitmapId);
+            state.bitmapId = bitmapId;
             state.bitmapWidth = buffer.readUnsignedShort();
             state.bitmapHeight = buffer.readUnsignedShort();
             // The 3-byte length counts the 4 bytes of width and height, so 1004 allocates a
@@ -231,6 +275,20 @@
         int size = Math.min(sectionLength, limit - position);
         buffer.readBytes(state.data.getData(), position, size);
         state.data.setPosition(position + size);
+
+        if (position + size == limit) {
+            keepBitmap(state);
+        }
+    }
+
+    private static void keepBitmap(DecodeState state) {
+        if (state.bitmapWidth == 0 || state.bitmapHeight == 0) {
+            return;
+        }
+
+        // Copied because the next bitmap is collected in the same buffer.
+        byte[] data = Arrays.copyOf(state.data.getData(), state.data.limit());
+        state.bitmaps.put(state.bitmapId, new CollectedBitmap(state.bitmapWidth, state.bitmapHeight, data));
     }
 
     private static void parseIdentifierSection(ParsableByteArray buffer, DecodeState state, int sectionLength) {
@@ -238,53 +296,97 @@
             return;
         }
 
-        // The 19 bytes are width and height, 11 skipped bytes, then x and y; each field except the
-        // skipped run is 2 bytes.
+        // Width and height, 6 skipped bytes and the placement count take 11 bytes; the first
+        // placement takes 8 more, which makes 19.
         state.planeWidth = buffer.readUnsignedShort();
         state.planeHeight = buffer.readUnsignedShort();
-        buffer.skipBytes(11); // Skip unused fields.
-        state.planeX = buffer.readUnsignedShort();
-        state.planeY = buffer.readUnsignedShort();
-    }
-
-    @Nullable
-    private static Cue parseEndSection(DecodeState state) {
+        buffer.skipBytes(6); // Skip unused fields.
+        // There is room for one placement, so one is read even when the count is 0.
+        int placementCount = Math.max(1, buffer.readUnsignedByte());
+        int remaining = sectionLength - 11;
+
+        state.placements.clear();
+        while (state.placements.size() < placementCount && remaining >= 8) {
+            int bitmapId = buffer.readUnsignedShort();
+            buffer.skipBytes(1);
+            boolean cropped = (buffer.readUnsignedByte() & 0x80) != 0;
+            int x = buffer.readUnsignedShort();
+            int y = buffer.readUnsignedShort();
+            state.placements.add(new BitmapPlacement(bitmapId, x, y));
+            remaining -= 8;
+
+            if (cropped) {
+                // The 8-byte crop rectangle is not applied, only stepped over.
+                int cropLength = Math.min(8, remaining);
+                buffer.skipBytes(cropLength);
+                remaining -= cropLength;
+            }
+        }
+
+        state.planeX = state.placements.get(0).x;
+        state.planeY = state.placements.get(0).y;
+    }
+
+    private static void parseEndSection(DecodeState state, List<Cue> cues) {
         // Skipped if...
         if (state.planeWidth == 0 || state.planeHeight == 0) {
-            return null;
-        }
-        if (state.bitmapWidth == 0 || state.bitmapHeight == 0) {
-            return null;
-        }
-        // Only a fully filled data buffer is decoded, so a bitmap with incomplete fragments yields
-        // no cue.
-        if (state.data.limit() == 0 || state.data.getPosition() != state.data.limit()) {
-            return null;
+            return;
         }
         if (!state.hasPalette) {
-            return null;
-        }
-
-        // 1. PARSE INDEXED BY TO ARGB8 PIXELS
-        state.data.setPosition(0);
-
-        int totalPixels = state.bitmapWidth * state.bitmapHeight;
+            return;
+        }
+
+        // Only complete bitmaps are kept, so a placement whose bitmap is missing or has incomplete
+        // fragments yields no cue.
+        for (BitmapPlacement placement : state.placements) {
+            CollectedBitmap source = findBitmap(state, placement.bitmapId);
+            if (source != null) {
+                cues.add(buildCue(state, placement, source));
+            }
+        }
+    }
+
+    @Nullable
+    private static CollectedBitmap findBitmap(DecodeState state, int bitmapId) {
+        CollectedBitmap source = state.bitmaps.get(bitmapId);
+        // A lone bitmap and a lone placement belong together even if their ids differ.
+        if (source == null && state.bitmaps.size() == 1 && state.placements.size() == 1) {
+            return state.bitmaps.valueAt(0);
+        }
+        return source;
+    }
+
+    /**
+     * Expands run-length encoded palette indexes to ARGB pixels.
+     */
+    private static int[] expandPixels(CollectedBitmap source, int[] palette) {
+        ParsableByteArray data = new ParsableByteArray(source.data);
+        int totalPixels = source.width * source.height;
         int[] pixels = new int[totalPixels];
 
         int i = 0;
-        while (i < totalPixels) {
+        while (i < totalPixels && data.bytesLeft() > 0) {
             int color;
             int count;
             // A nonzero byte is one pixel of that palette index; a zero byte introduces a run
             // code.
-            int indexCode = state.data.readUnsignedByte();
+            int indexCode = data.readUnsignedByte();
             if (indexCode != 0) { // Single pixel.
                 count = 1;
-                color = state.palette[indexCode];
+                color = palette[indexCode];
             } else {
-                int code = state.data.readUnsignedByte();
+                if (data.bytesLeft() == 0) {
+                    break;
+                }
+                int code = data.readUnsignedByte();
                 if (code == 0) {
                     continue; // We found the end of this line.
+                }
+                // Each of the two high bits asks for one more byte; a run cut off before them is
+                // not drawn.
+                int extraBytes = ((code & 0x40) != 0 ? 1 : 0) + ((code & 0x80) != 0 ? 1 : 0);
+                if (data.bytesLeft() < extraBytes) {
+                    break;
                 }
                 // Bit 0x40 selects a 14-bit count using the next byte, e.g. 0x45 0x10 gives (5 <<
                 // 8) | 0x10 = 1296; bit 0x80 means a palette index follows, otherwise the run is
@@ -292,9 +394,9 @@
                 if ((code & 0x40) == 0) {
                     count = code & 0x3F;
                 } else {
-                    count = ((code & 0x3F) << 8) | state.data.readUnsignedByte();
+                    count = ((code & 0x3F) << 8) | data.readUnsignedByte();
                 }
-                color = (code & 0x80) == 0 ? 0 : state.palette[state.data.readUnsignedByte()];
+                color = (code & 0x80) == 0 ? 0 : palette[data.readUnsignedByte()];
             }
 
             // Runs are clipped at the bitmap's pixel count.
@@ -305,20 +407,23 @@
             i = n;
         }
 
-        // Remaining pixels in the bitmap data that are not in any given run has to be transparent.
-
-        // 2. BUILD ACTUAL CUE OBJECT.
-        Bitmap bitmap = Bitmap.createBitmap(pixels, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
+        // Remaining pixels that are not in any given run are still 0, which is transparent.
+        return pixels;
+    }
+
+    private static Cue buildCue(DecodeState state, BitmapPlacement placement, CollectedBitmap source) {
+        int[] pixels = expandPixels(source, state.palette);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, source.width, source.height, Bitmap.Config.ARGB_8888);
         Cue.Builder builder = new Cue.Builder();
         builder.setBitmap(bitmap);
-        // Offsets and sizes are fractions of the plane with start anchors, e.g. planeX 480 on a
-        // width of 1920 gives 0.25, and a 960-wide bitmap gives a size of 0.5.
-        builder.setPosition((float) state.planeX / state.planeWidth);
+        // Offsets and sizes are fractions of the plane with start anchors, e.g. x 480 on a width of
+        // 1920 gives 0.25, and a 960-wide bitmap gives a size of 0.5.
+        builder.setPosition((float) placement.x / state.planeWidth);
         builder.setPositionAnchor(0);
-        builder.setLine((float) state.planeY / state.planeHeight, 0);
+        builder.setLine((float) placement.y / state.planeHeight, 0);
         builder.setLineAnchor(0);
-        builder.setSize((float) state.bitmapWidth / state.planeWidth);
-        builder.setBitmapHeight((float) state.bitmapHeight / state.planeHeight);
+        builder.setSize((float) source.width / state.planeWidth);
+        builder.setBitmapHeight((float) source.height / state.planeHeight);
         return builder.build();
     }
 }
